The list properties of ProfileData, such as floor_no, kitchen_area and image, only accept a JSON array. If the server sends a single value there as a plain string or number, or an empty string for "nothing", Gson rejects the whole response and the user loses the entire profile over one field. Please make these properties tolerant: a lone string or number should read as a list with one entry, and a blank string as an empty list. Arrays, nulls, property types and the JSON we write must stay as they are, and booleans and objects should still fail.

ProfileData is a plain Gson target: each constructor property is bound to a key, and seventeen of them are declared as List<String>?. The class comment already admits the weakness, saying that a bare string or number under one of those keys makes parsing fail. That is an accurate description of what Gson does with a declared list: its list adapter wants the start of an array and throws as soon as it meets anything else but null.

What makes this worth fixing is the size of the damage. Gson does not skip a property it cannot read, it abandons the object. So a record with dozens of good values is thrown away because one of them, say other_carpet, arrives as "12" instead of ["12"]. The view model exposes a SharedFlow<ProfileData?> and DueTaxesActivity binds a whole ProfileData, so a failed parse leaves that screen with no profile to bind rather than with one odd field.

The neighbouring declarations hint that the shapes are not firmly settled. roomsArea sits right after roomCarpetarea and is Any?, while roomCarpetarea is a list of strings; caretAreaOfFloor and carpetArea are Any? as well. I infer that somebody probably widened those after meeting more than one shape. I cannot prove from the class which keys vary, so I prefer to treat all the list properties alike over guessing at a few.

The obvious alternative is to follow that precedent and turn the lists into Any? too. I reject it. It would break every reader that relies on List<String>?, and it moves the problem into each reader, who must then check the runtime type. It also loses information, because a number read into Any? comes back as a Double, so 7 turns into 7.0. Keeping the declared types and fixing the reading means callers compile and behave as they do now.

Another route is to register something on the Gson instance. That would reach every list of strings in every response the instance handles, which is far wider than this record, and it depends on how the instance is built, which would have to be checked first. Gson's @JsonAdapter annotation works per field and travels with the class, so whoever parses a ProfileData gets the tolerant reading without any setup. The price is one repeated annotation on each of the seventeen properties, which is dull but explicit.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory. With a plain adapter I would have to write the array loop myself and reproduce how Gson treats the entries: nulls inside the array, numbers turned into text, and any string handling configured on the instance. A factory receives the Gson instance and can ask it for the normal List<String> adapter. I go with the factory, ProfileListAdapterFactory, because then the array case is not imitated but is literally the same code as before.

The adapter it builds peeks at the next token. For a string or a number it takes the text, puts it into a JsonArray and lets the normal list adapter read that small tree. Every other token goes directly to the normal adapter. Going through a JsonArray also avoids an unchecked cast to the generic type, since the list adapter produces the value of the right type itself.

Take "floor_no": "2". Today the list adapter expects an array, finds a string, and the whole parse ends in a JsonSyntaxException. With the new reading floorNo is a list holding "2" and the remaining keys are read as usual. Take "kitchen_area": 7.50 next. Today that fails in the same way. Afterwards kitchenArea holds the single entry "7.50", because nextString returns the number as it is spelled in the JSON, so there is no detour through Double and no lost zero.

The blank string needs a decision. Under a key that should hold a list, "" most likely means that there is nothing to list, and an entry of "" would show up as an empty row or, for image, as an empty image reference. I therefore read a string that is empty or only whitespace as an empty list. I choose empty over null because the key is present, and null already stands for a missing key or a JSON null. A reader that takes the first entry after only a null check would stumble over an empty list, but [] can arrive today and gives exactly the same result, so this is no new obligation.

That rule applies only to the bare value. An array such as ["", "10"] still yields both entries, including the empty one, because positions probably matter: floor_no, construction_year and the area lists look like parallel columns, and dropping an entry would shift the ones after it. For the same reason I do not trim a non-blank value; " 12" stays " 12", as it would inside an array.

I deliberately leave booleans and objects failing. A lone true has no sensible reading as a floor number or an area. An object with numbered keys could be flattened into its values, but a gap in the keys would silently move later values to the wrong position, and wrong data is worse than a visible failure. Since those tokens are handed to the ordinary list adapter, they end in the same kind of error as now. A string that itself contains the text of an array is kept as one entry; I would not parse inside strings without knowing that the server does this.

Null and writing need no special rule. @JsonAdapter is null-safe by default, so a JSON null gives a null property, and a missing key never reaches the adapter at all. Writing is passed straight to the normal list adapter, so a list is written as an array, including one that came in as a bare value. Nothing about the outgoing form changes for data that could be parsed before.

Two surrounding things have to move with this. The file header says values go straight from the JSON into the properties, and the class comment says a bare value makes parsing fail; both become false and have to describe the new rule. The other is shrinking: Gson creates the factory by reflection, so if release builds are minified, it still has to be checked that the rules in use keep its no-argument constructor. The factory can be internal, since only this model refers to it.

A test should parse small JSON objects with one key each. It should pin down that "2" gives one entry, 7.50 gives "7.50", "" and "  " give an empty list, and null and a missing key give null. It should also check that ["1", null, ""] keeps three entries in order, that true and {} still throw, and that a profile read from a bare value is written back with an array. One more case with a bare value next to ordinary keys would show that the rest of the record survives, which is the whole point. Because the annotation is repeated by hand, I would run the bare value case over all seventeen keys, so that a forgotten property is noticed.

@@ -3,17 +3,32 @@
  * key by its @SerializedName annotation so Gson can read it from, and write it to, that key. Every
  * property is nullable, so a missing key or a JSON null leaves that property null, and callers
  * have to null-check before use. The class has no behaviour of its own: values go from the parsed
- * JSON straight into the constructor properties and are only read afterwards.
+ * JSON into the constructor properties and are only read afterwards. The one step in between is
+ * ProfileListAdapterFactory at the end of this file, which lets the list properties accept a single
+ * value where the JSON holds no array.
  */
 package com.user.nppnehtaur.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson matches the annotated names exactly and case-sensitively, so keys such as
  * "Total_area_of_property" must keep their capital letter, while a Kotlin property can be renamed
- * without changing the JSON. The List<String>? fields expect JSON arrays: a bare string or number
- * under one of those keys makes parsing fail. The Any? fields take whatever JSON shape arrives, so
+ * without changing the JSON. The List<String>? fields expect JSON arrays, but also take a bare
+ * string or number as a list of one entry and a blank string as an empty list. A boolean or an
+ * object under one of those keys still makes parsing fail. Lists are always written as arrays, so
+ * a new list property needs the same @JsonAdapter annotation only for the sake of reading.
+ * The Any? fields take whatever JSON shape arrives, so
  * a JSON number there comes back as a Double (7 becomes 7.0), an object as a map and an array as a
  * list, and readers must check the runtime type before casting. The Int? and Float? fields expect
  * JSON numbers. Being a data class, it gets equals, hashCode, toString and copy over all
@@ -27,16 +42,22 @@
     @SerializedName("ulb_type")
     val ulbType: String?,
     @SerializedName("balcony_area")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val balconyArea: List<String>?,
     @SerializedName("baramda_area")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val baramdaArea: List<String>?,
     @SerializedName("baramda_carpet")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val baramdaCarpet: List<String>?,
     @SerializedName("barcoly_carpet")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val barcolyCarpet: List<String>?,
     @SerializedName("bhandar_carpet")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val bhandarCarpet: List<String>?,
     @SerializedName("bhandar_garh_area")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val bhandarGarhArea: List<String>?,
     @SerializedName("caret_area_of_floor")
     val caretAreaOfFloor: Any?,
@@ -47,6 +68,7 @@
     @SerializedName("connected_to_sewage_line")
     val connectedToSewageLine: String?,
     @SerializedName("construction_year")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val constructionYear: List<String>?,
     @SerializedName("created_at")
     val createdAt: String?,
@@ -57,26 +79,32 @@
     @SerializedName("father_husband_name")
     val fatherHusbandName: String?,
     @SerializedName("floor_no")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val floorNo: List<String>?,
     @SerializedName("full_address")
     val fullAddress: String?,
     @SerializedName("galiyaara_area")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val galiyaaraArea: List<String>?,
     @SerializedName("galyara_carpet")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val galyaraCarpet: List<String>?,
     @SerializedName("house_tax")
     val houseTax: String?,
     @SerializedName("id")
     val id: Int?,
     @SerializedName("image")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val image: List<String>?,
     @SerializedName("joint_gender")
     val jointGender: Any?,
     @SerializedName("joint_name")
     val jointName: Any?,
     @SerializedName("kitchan_carpet")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val kitchanCarpet: List<String>?,
     @SerializedName("kitchen_area")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val kitchenArea: List<String>?,
     @SerializedName("latitude")
     val latitude: String?,
@@ -89,10 +117,13 @@
     @SerializedName("monthly_rate")
     val monthlyRate: String?,
     @SerializedName("no_of_rooms")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val noOfRooms: List<String>?,
     @SerializedName("other_area")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val otherArea: List<String>?,
     @SerializedName("other_carpet")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val otherCarpet: List<String>?,
     @SerializedName("other_tax")
     val otherTax: String?,
@@ -121,6 +152,7 @@
     @SerializedName("rental_than_no_of_families")
     val rentalThanNoOfFamilies: Any?,
     @SerializedName("room_carpetarea")
+    @JsonAdapter(ProfileListAdapterFactory::class)
     val roomCarpetarea: List<String>?,
     @SerializedName("rooms_area")
     val roomsArea: Any?,
@@ -179,3 +211,49 @@
     @SerializedName("convenient")
     val convenient: Float?
 )
+
+/**
+ * Builds the adapter behind every List<String>? property of ProfileData. It asks Gson for its
+ * ordinary adapter of the property's type and only adds the handling of bare values around it:
+ *
+ *   "12"  is read as ["12"]
+ *   7.50  is read as ["7.50"], with the digits as they stand in the JSON
+ *   ""    is read as [], and so is a string of only whitespace
+ *
+ * It is meant for lists of strings only. Gson creates it by reflection from the @JsonAdapter
+ * annotations, so it must keep a constructor without parameters.
+ */
+internal class ProfileListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        BareValueListAdapter(gson.getAdapter(type))
+}
+
+/**
+ * Reads a bare string or number as if it stood in an array, and leaves all else to arrayAdapter.
+ * Entries of a real array therefore arrive unchanged and in order, blank and null ones included,
+ * and a boolean or an object fails there just as it would without this class.
+ */
+private class BareValueListAdapter<T>(
+    private val arrayAdapter: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T =
+        when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER ->
+                arrayAdapter.fromJsonTree(toArray(reader.nextString()))
+            else -> arrayAdapter.read(reader)
+        }
+
+    override fun write(out: JsonWriter, value: T) {
+        arrayAdapter.write(out, value)
+    }
+
+    private fun toArray(text: String): JsonArray {
+        val entries = JsonArray()
+        if (text.isNotBlank()) {
+            entries.add(JsonPrimitive(text))
+        }
+        return entries
+    }
+}
